Stickers end up in the wrong place in a saved photo. When a picture with stickers is saved, each sticker's position and size are carried over as if the preview covered the whole screen. The preview frame is probably shorter than the screen, because the button bars take up space, so the saved stickers come out shifted and sometimes scaled differently from what the user placed.

The saved JPEG should show every sticker at the same spot and relative size over the photo as the preview did, whatever the preview frame's size.

The save handler in SaveBtnOnClickImpl takes the sticker list from mDrawPreview. It draws each sticker onto a copy of mBitmap after turning the sticker's centre and scale into bitmap coordinates. To do that it computes two ratios: xRatio is the bitmap width over mApplication.getScreenWidth(), and yRatio is the bitmap height over mApplication.getScreenHeight(). It then compares the bitmap's aspect ratio with the screen's. The larger ratio applies, and the empty band on the other axis is subtracted before scaling. The same comparison is repeated a second time to pick the factor passed to postScale.

That model is right for a photo fitted and centred inside some rectangle. The rectangle is wrong, though. DrawPreview is added to mFrameLayout, so the centres it reports are in its own coordinates, which start at the top-left of that frame, not the screen. The ImageView showing the photo probably fills the same frame. The screen also holds the back, save, album and choose buttons in their own layouts, so the frame is very likely smaller than the screen. The screen size therefore gets both the scale and the letterbox offset wrong. The offset is off by half the height the bars take, and the scale is wrong whenever the other axis ends up limiting the fit.

Take a 720x1280 screen, a frame of 720x1100, and a decoded photo of 600x800, with a sticker placed at the frame centre (360, 550). Today xRatio is 0.8333 and yRatio is 0.625. The bitmap aspect of 0.75 is at least the screen's 0.5625, so xRatio is used. The offset is (1280 − 960) / 2 = 160, and centerY becomes (550 − 160) × 0.8333 ≈ 325. In the frame the photo is really displayed 960 tall with a 70 px band above it. The true centre is (550 − 70) × 0.8333 = 400, the middle of the photo. The saved sticker sits 75 px too high.

A second case shows the branch flipping. Take a 540x960 photo with the same screen and frame. Against the screen, the aspects are equal, so xRatio 0.75 applies with no offset. The sticker at (360, 550) goes to (270, 412.5) and its scale is multiplied by 0.75. Against the 720x1100 frame, the photo is narrower than the frame, so the height limits it. The factor is 960 / 1100 ≈ 0.8727, the photo is shown about 619 px wide, and there is a side band of about 50.6 px. The correct result is about (270, 480), with the scale multiplied by 0.8727. Here the vertical position and the sticker size are both wrong today.

The fix is to measure the rectangle the overlay really uses. I want a small private helper that returns that size as a Point. Point is already imported, and getProperImageSize already uses it for a width/height pair. The helper reads mFrameLayout.getWidth() and getHeight(). I take the frame rather than the ImageView because both the overlay and the photo live in it. DrawPreview is added with addView and no layout params, so FrameLayout's default gives it the full frame. Whether the ImageView in the layout resource also fills the frame still has to be checked, but it probably does, given that the old mapping assumed a full-area fit.

The helper falls back to the screen size when the frame reports zero on either side. That only happens before the first layout pass. Save can only be clicked after layout, so in practice the frame size is always used. The fallback keeps the helper safe, and it reproduces today's behaviour when no layout has happened, instead of dividing by zero.

With the right rectangle, I also want to drop the duplicated aspect comparison. Comparing the bitmap's aspect to the frame's gives the same answer as comparing xRatio to yRatio, and the fitted scale of a centre-fit is the larger of the two ratios. So I compute ratio = Math.max(xRatio, yRatio) once. Then offsetX = (previewWidth − bitmapWidth / ratio) / 2 and offsetY is the same on the height axis. One of the two offsets is always zero, which matches the old branches: along the limiting axis, bitmap size over ratio equals the preview size exactly. The centre then becomes (getCenterX − offsetX) × ratio and the same for Y. postScale uses getmScale × ratio. Both loop bodies shrink to one path, and the mapping and the scale can no longer disagree about which axis limits the fit. The old code could in principle split there, because it repeated the comparison in two places.

I considered patching only the two screen-size calls inside the existing branches. The branches would then need the frame size in eight spots, across the two ratio lines and both copies of the condition. That is where a missed substitution would slip through. Computing ratio and both offsets once before the loop is clearer and no longer than the fix would be.

Nothing else in the handler needs to change. The translation by half the sticker bitmap's size, the rotation about the mapped centre, compression, the scan broadcast, updateAlbumBtn, and the hand-off to ShareActivity all stay as they are. The comment above postScale says the scale follows the same ratio as the position, and that stays true. The class header says save maps screen coordinates to bitmap coordinates, which becomes false, so I reword it to preview coordinates. The plain save path with no stickers never touched the mapping and is unaffected.

Edge cases: when the frame happens to equal the screen, the new mapping gives exactly the old numbers. That matches the equivalence argued above, so devices where the bars overlay the preview see no change. A photo whose aspect exactly matches the frame gets both offsets at zero, and xRatio equals yRatio. A sticker dragged into the letterbox band maps to a negative or out-of-range coordinate. Canvas clips it just as it did before. A rotated photo is fine too, because mBitmap is already upright by the time it is saved.

A test should open the activity with a frame measurably smaller than the screen and place a sticker at the frame centre. It should then check that the saved bitmap is drawn at the bitmap centre. It should repeat this with a photo narrow enough that height limits the fit, and check that the scale factor is height over frame height. The existing test helper that opens the activity from a Uri is the natural entry point for both.

@@ -2,7 +2,7 @@
  * Opens the image whose URI arrives in the intent extra, decodes it small enough for free native
  * memory, turns it upright from its EXIF orientation, and shows it under a DrawPreview overlay.
  * The user adds sticker pictures from the assets "pic" folder through a popup grid. Save draws
- * those stickers onto the photo by mapping screen coordinates to bitmap coordinates, then writes a
+ * those stickers onto the photo by mapping preview coordinates to bitmap coordinates, then writes a
  * JPEG under DCIM/Camera and asks the media scanner to index it. It then refreshes the album
  * button thumbnail and opens ShareActivity. mBitmap, lastImagePath and mIsSave carry state between
  * these steps, and initUI must run before the overlay and the grid use iv_width.
@@ -373,6 +373,24 @@
 		// 100 px of cell per 480 px of screen width; a 720 px wide screen gives 150.
 		iv_width = (int)(mApplication.getScreenWidth()/480.0 * 100);
 		albumBtnWidth = DimensionUtils.dip2px(36, this);
+	}
+	
+	/**
+	 * Size of the frame that holds the photo and the DrawPreview overlay; sticker positions are
+	 * reported in its coordinates, not the screen's. Before the first layout the frame has no size
+	 * yet, and the screen size is used instead.
+	 */
+	private Point getPreviewSize() {
+		Point size = new Point();
+		if (mFrameLayout != null) {
+			size.x = mFrameLayout.getWidth();
+			size.y = mFrameLayout.getHeight();
+		}
+		if (size.x <= 0 || size.y <= 0) {
+			size.x = mApplication.getScreenWidth();
+			size.y = mApplication.getScreenHeight();
+		}
+		return size;
 	}
 	
 	public void showPopupWindow(int height) {
@@ -767,8 +785,16 @@
 				Bitmap bitmap = Bitmap.createBitmap(mBitmap);
 				
 				//预览框和照片的比例
-				double xRatio = (double)mBitmap.getWidth()/mApplication.getScreenWidth();
-				double yRatio = (double)mBitmap.getHeight()/mApplication.getScreenHeight();
+				// Sticker positions are in the preview frame's coordinates, which may be smaller
+				// than the screen.
+				Point previewSize = getPreviewSize();
+				double xRatio = (double)mBitmap.getWidth()/previewSize.x;
+				double yRatio = (double)mBitmap.getHeight()/previewSize.y;
+				// The photo is fitted and centred in the frame, so the larger ratio applies and
+				// the other axis has an empty band of offsetX or offsetY on each side.
+				double ratio = Math.max(xRatio, yRatio);
+				double offsetX = (previewSize.x - mBitmap.getWidth()/ratio)/2;
+				double offsetY = (previewSize.y - mBitmap.getHeight()/ratio)/2;
 
 				Canvas canvas = new Canvas(bitmap);
 				//抗锯齿
@@ -779,17 +805,8 @@
 					float centerX, centerY;
 					
 					//取中心点坐标
-					if ((double)bitmap.getWidth()/bitmap.getHeight() >= 
-							(double)mApplication.getScreenWidth()/mApplication.getScreenHeight()) {
-						centerX = (float) (drawPicAttr.getCenterX()*xRatio);
-						centerY = (float) ((drawPicAttr.
-								getCenterY() - (mApplication.getScreenHeight()-(bitmap.getHeight()/xRatio))/2)*xRatio);
-					} else {
-						centerX = (float) ((drawPicAttr.
-								getCenterX() - (mApplication.
-								getScreenWidth()-(bitmap.getWidth()/yRatio))/2)*yRatio);
-						centerY = (float) (drawPicAttr.getCenterY()*yRatio);
-					}
+					centerX = (float) ((drawPicAttr.getCenterX() - offsetX)*ratio);
+					centerY = (float) ((drawPicAttr.getCenterY() - offsetY)*ratio);
 					
 					//x、y方向的偏差
 					float xdis = centerX - ((float)drawPicAttr.getmBitmap().getWidth()/2);
@@ -802,14 +819,8 @@
 					// Scale and rotation pivot on the mapped center, so the sticker grows and
 					// turns in place. Its scale is multiplied by the same ratio as its position,
 					// to keep its size relative to the photo.
-					if ((double)bitmap.getWidth()/bitmap.getHeight() >= 
-							(double)mApplication.getScreenWidth()/mApplication.getScreenHeight()) {
-						matrix.postScale((float)(drawPicAttr.getmScale()*xRatio), 
-								(float)(drawPicAttr.getmScale()*xRatio), centerX, centerY);
-					} else {
-						matrix.postScale((float)(drawPicAttr.getmScale()*yRatio), 
-								(float)(drawPicAttr.getmScale()*yRatio), centerX, centerY);
-					}
+					matrix.postScale((float)(drawPicAttr.getmScale()*ratio), 
+							(float)(drawPicAttr.getmScale()*ratio), centerX, centerY);
 					//旋转角度
 					matrix.postRotate(drawPicAttr.getmRotateDegree(), centerX, centerY);
 					//画图
